The palette restyling test puts a second concept, Clouds, on the map, but never looks at it again. If a palette change spilled over to concepts that are not selected, or if saving and reopening spread the style across the map, the test would still pass. It should also establish that an unselected concept keeps the text size, style and colour it had before the change, both straight afterwards and in the reopened map. If an expected concept is absent from the reopened map, the failure should say which one, not end in a bare NullPointerException.

The test already sets up the situation it needs and then ignores it. It calls addConcept for "Clouds" with a comment saying that this concept is not selected, and throws the returned concept away. The assertions that follow the styling read only gc, the selected concept, and those on the reopened map read only rain. So the test shows that the selected concept gets the new look, but not that the selection limits who gets it.

That limit is half of what a styles palette promises. Suppose the change went to a style sheet both concepts inherit from, or to every concept on the map: gc would still resolve to size 24 and to ExtColor(255, 0, 0), and every present assertion would hold. The same goes for the saved map. If the written style came back attached to the wrong level, rain would read 24 and 1 while Clouds had silently changed too. Clouds is on the map for exactly this question, so it should answer it.

I want to compare Clouds with itself, not with literals. The default font size, style and colour of a concept are settled elsewhere, and writing them here would make this test fail whenever somebody changes a default. So I keep the concept that addConcept returns and record its three text values before the palette acts. After the change I expect the same three values, and again from the reopened map. They are read through the drawing context with the concept's style sheet, the way the existing assertions read theirs, so they are the resolved values and not only what the concept's own sheet holds. A spill through a shared parent therefore shows up too.

Three values at three moments would be nine near-identical lines, so a small helper, textAttributes, returns them as a list in the order size, style, colour. List equality then compares them in one assertion, and a failure prints both lists. The reopened map holds new objects, so Clouds must be found by its label just as Rain is. The present loop does that for Rain alone; I move it into conceptLabelled, which takes the component and the label, instead of writing a second loop.

As an example, say an untouched concept resolves to size 12, style 0 and black; the real defaults may differ. If the palette wrongly gave Clouds size 24 as well, the present lines pass, because nothing reads Clouds. With the new lines the expected list starts with 12 and the actual one with 24, so the assertion fails with the message that Clouds was not selected. When the palette behaves, both lists start with 12 and the test goes on.

The lookup has an edge of its own. Today, if no reopened concept is labelled "Rain", the variable stays null and the next line throws a NullPointerException from rain.getStyleSheet(), as the comment there admits. In conceptLabelled the same case ends in an AssertionError reading "no concept labelled Rain", and a lost Clouds is named likewise. One small difference: the present loop keeps the last match and the helper returns the first. The test adds only one concept under each of these labels, so that makes no difference here.

There are limits to what this proves. If a default happened to equal one of the chosen values, the comparison could not see a spill of that one attribute; size 24 and pure red are probably far from any default, and all three are compared together. I also assume that a concept's defaults resolve to equal values after a round trip through saving, which is probably so, since the map carries no reason to change them, but the first run with a display has to confirm it.

The existing checks on the selected concept stay as they are, before and after reopening. The comments on Clouds and on the label lookup need new wording, because one undersells the second concept's purpose and the other describes a null that can no longer happen. Beyond that, only an import of java.util.Arrays is needed for building the list.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -105,6 +106,27 @@
       return gc;
    }
 
+   /** The text size, style and colour that the concept is drawn with, in that order. */
+   private static List<Object> textAttributes(CMapComponent cmc, GraphicalConcept gc)
+   {
+      return Arrays.<Object>asList(
+         cmc.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, gc.getStyleSheet()),
+         cmc.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_FONT_STYLE, gc.getStyleSheet()),
+         cmc.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_COLOR, gc.getStyleSheet()));
+   }
+
+   /** The concept of that label on the map; the test fails if there is none. */
+   private static GraphicalConcept conceptLabelled(CMapComponent cmc, String label)
+   {
+      for (Enumeration en = cmc.getAllGraphicalEntitys(); en.hasMoreElements(); )
+      {
+         GraphicalEntity ge = (GraphicalEntity)en.nextElement();
+         if (ge instanceof GraphicalConcept && label.equals(((GraphicalConcept)ge).getConceptRef().getLabel()))
+            return (GraphicalConcept)ge;
+      }
+      throw new AssertionError("no concept labelled " + label);
+   }
+
    @Test
    public void aPaletteChangeRestylesTheSelectedConceptAndIsSaved() throws Exception
    {
@@ -112,9 +134,10 @@
       CMapWnd wnd = TestClient.waitForMapWnd(_core, null);
       CMapComponent cmc = wnd.getCMapComponentInFocus();
       CMapEditMod edit = (CMapEditMod)_core.getModule(CMapEditMod.class.getName());
-      // Adds a second concept that is not selected, so the map holds more than the one concept
-      // being styled.
-      edit.addConcept(cmc, "Clouds", new Point(150, 300));
+      // Adds a second concept that is not selected. Its text attributes are kept from before the
+      // change, to check that the palette leaves it alone.
+      GraphicalConcept clouds = edit.addConcept(cmc, "Clouds", new Point(150, 300));
+      List<Object> unstyled = textAttributes(cmc, clouds);
 
       // what the palette's text page does for size 24, bold and red
       StyleSheetMod styles = StyleSheetMod.getDefaultModule();
@@ -127,6 +150,7 @@
       // resolves it as drawing does.
       assertEquals(24, cmc.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, gc.getStyleSheet()));
       assertEquals(new ExtColor(255, 0, 0), cmc.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_COLOR, gc.getStyleSheet()));
+      assertEquals("Clouds was not selected", unstyled, textAttributes(cmc, clouds));
 
       ConceptMap cm = cmc.getGraphicalConceptMapRef().getConceptMapRef();
       ResourceInfo ri = cm.getResourceInfoRef();
@@ -146,15 +170,10 @@
                                  ri.getResourceId(), null, false, _core, edit);
       CMapComponent reopened = TestClient.waitForMapWnd(_core, wnd).getCMapComponentInFocus();
       TestClient.settle();
-      // The reopened concepts are new objects, so Rain is found by its label. If Rain is missing,
-      // rain stays null and the next line throws NullPointerException.
-      GraphicalConcept rain = null;
-      for (Enumeration en = reopened.getAllGraphicalEntitys(); en.hasMoreElements(); )
-      {
-         GraphicalEntity ge = (GraphicalEntity)en.nextElement();
-         if (ge instanceof GraphicalConcept && "Rain".equals(((GraphicalConcept)ge).getConceptRef().getLabel()))
-            rain = (GraphicalConcept)ge;
-      }
+      // The reopened concepts are new objects, so both are found by their labels.
+      GraphicalConcept rain = conceptLabelled(reopened, "Rain");
+      assertEquals("Clouds was not selected", unstyled,
+                   textAttributes(reopened, conceptLabelled(reopened, "Clouds")));
       assertEquals(24, reopened.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, rain.getStyleSheet()));
       // Font style is checked only after reopening, here as the bold value 1.
       assertEquals(1, reopened.getDrawingContext().get(GraphicalConcept.CONCEPT_TEXT_FONT_STYLE, rain.getStyleSheet()));
